The click handling and the tooltip drawing each repeat the same four-part bounds check for whether the cursor is over a button. If one copy changes, clicks and tooltips will disagree about which buttons are under the cursor. Both should share one hit test, with no change in behaviour.

Two methods in this canvas decide whether a point lies over a button. `onMouseClick` uses the event's coordinates, and `render` uses `eventListener.lastX`/`lastY`. Each spells out `x >= btn.x && y >= btn.y && x <= btn.x + btn.xSize && y <= btn.y + btn.ySize` inline. The two copies are identical today, but nothing holds them together. Someone who makes the right and bottom edges exclusive in one place could easily forget the other. A tooltip would then show for a pixel where a click does nothing, or the other way round. The comment that records the inclusive bounds also sits only beside the click loop, so it is not obvious that the tooltip path depends on the same rule.

I'll pull the condition into one private static predicate that takes the button and the point. Both loops will call it. I'll name it `isOver` rather than `contains` because `Canvas` already inherits `contains(int, int)` from `Component`. A same-named overload would read as if it tested the canvas itself. I considered going further and sharing the whole loop with a callback for press or tooltip. That would need a functional interface for two one-line bodies and would hide the different coordinates each path uses, so a plain predicate is enough. The comment about inclusive bounds moves onto the helper. The click loop keeps its note that every matching button is pressed, not only the first.

Behaviour must stay exactly the same. Take a button at x 10, y 10 with xSize 20 and ySize 20. A click at (30, 30) passes all four comparisons today because 30 <= 10 + 20, so the button is pressed, and the helper gives the same true. A point at (31, 30) fails the `x <= btn.x + btn.xSize` test in both versions. A hover at (10, 10) still draws the tooltip at (24, 24), 14 px right and below, as before. The loops still go through `AppLauncher.getMain().window.btns`, so iteration order and the press-all behaviour do not change.

A test should hold the corners fixed: the four corner points count as inside, and points one pixel outside on each side do not. The same expectation should apply whether the point arrives through a click or through the last recorded position used for tooltips.

@@ -52,11 +52,19 @@
 		final int x = e.getX();
 		final int y = e.getY();
 
-		// Bounds are inclusive on every side, and each button containing the point is pressed, not
-		// only the first.
+		// Each button containing the point is pressed, not only the first.
 		for(final Button btn : AppLauncher.getMain().window.btns)
-			if(x >= btn.x && y >= btn.y && x <= btn.x + btn.xSize && y <= btn.y + btn.ySize) btn.onPress(x, y);
+			if(isOver(btn, x, y)) btn.onPress(x, y);
 
+	}
+
+	/**
+	 * Hit test shared by clicks and tooltips. Bounds are inclusive on every side, so a button at
+	 * x 10 with xSize 20 answers for every x from 10 to 30.
+	 */
+	private static boolean isOver(Button btn, int x, int y)
+	{
+		return x >= btn.x && y >= btn.y && x <= btn.x + btn.xSize && y <= btn.y + btn.ySize;
 	}
 
 	public void render(Graphics g)
@@ -79,7 +87,7 @@
 		// Uses the last position recorded by eventListener and draws the tooltip 14 px right of and
 		// below the cursor.
 		for(final Button btn : AppLauncher.getMain().window.btns)
-			if(x >= btn.x && y >= btn.y && x <= btn.x + btn.xSize && y <= btn.y + btn.ySize) btn.onAddTooltip(g, x + 14, y + 14);
+			if(isOver(btn, x, y)) btn.onAddTooltip(g, x + 14, y + 14);
 
 	}
 
